The check for whether more than one download is running counts list entries rather than jobs. If a list holds the same running job twice, for example because results of overlapping queries were joined, the answer is true although only one job is at work. That makes a single download look like several. The check should answer true only when at least two different jobs are running, however often each one appears and even if its repeated entries differ in progress. Lists without repeated jobs must keep today's answers, and the other three modes must not change.

Mode 1 is meant to say whether more than one job is running. Today it walks the list, puts every element whose state is RUNNING into an ArrayList, and returns whether that list has more than one element. An ArrayList keeps whatever it is given, so the number compared with one is the number of running entries. That equals the number of running jobs only as long as no job is repeated, and nothing in the branch establishes that.

A WorkInfo is a snapshot of a job, not the job itself, so two of them can describe the same piece of work. A single WorkManager query probably never repeats a job, but joining the results of two queries, say by two tags that one job carries, easily does. Whether any caller joins lists this way today still has to be checked. The branch accepts any list, though, and its answer is wrong for such a one, so I want the counting to be right on its own terms.

Take a list with two entries for a job with id A, both RUNNING. The present code adds both, the size is 2, and 2 > 1 gives true with a single job at work. Counting ids instead, the second A changes nothing, the count is 1, and the answer is false. With running jobs A and B plus a second entry for A, the present size is 3 and the new count is 2, so both ways give true, as they should.

The id is the right thing to tell jobs apart by. The smallest change would be to swap the ArrayList for a HashSet of the elements themselves, but WorkInfo equality also takes in things like progress and tags. Two snapshots of one download taken a moment apart can carry different progress, and they would then count as two again. That is exactly the case most likely to arise with running work, so I collect the UUID from getId in a set and use its size.

I put the counting in a small private static method that returns an int, and leave the comparison with one in the mode 1 branch. The branch then reads as the question it answers, and the rule about what makes two entries the same job has one place with its explanation beside it. The state is still tested first, so only running entries contribute an id. An enqueued or finished snapshot of a job that also has a running one does not matter.

I keep the full pass over the list. Returning as soon as a second id turns up would be possible, but the existing comment says the count is deliberately exact, and an early exit would also mean that an unsuitable element late in the list no longer fails the cast. Neither has to do with repeated jobs. The null check on the list stays ahead of the counting, so a null list fails as it does now, and an empty list still gives a count of 0 and false.

Mode 0 needs no matching correction. It asks whether any entry is RUNNING, and a repeated entry cannot turn that answer from false to true. The comment at the top of the file does need attention: it says mode 1 reports whether more than one WorkInfo is RUNNING, which would no longer be accurate. I reword it to speak of distinct jobs and extend its example with a repeated job. ArrayList has no use left once the branch stops collecting elements, so its import gives way to HashSet, and UUID joins it.

Tests should pin the repeated case first: one running id listed twice gives false in mode 1, and I would give the two entries different progress so that a comparison by equality could not pass. Two different running ids should give true, with and without a repeat of one of them. One running and one enqueued job should stay false in mode 1 and true in mode 0, matching the documented example.

@@ -1,8 +1,10 @@
 /*
  * Holds four single-argument functions chosen by mode, each shared as a static instance. Mode 0
- * reports whether any WorkInfo in a list is RUNNING, and mode 1 whether more than one is. Mode 2
- * returns its Intent argument unchanged, and mode 3 returns its Boolean argument unchanged.
- * Example: with [RUNNING, ENQUEUED], mode 0 gives true and mode 1 gives false.
+ * reports whether any WorkInfo in a list is RUNNING, and mode 1 whether more than one distinct job
+ * is, so entries sharing an id count once. Mode 2 returns its Intent argument unchanged, and mode 3
+ * returns its Boolean argument unchanged.
+ * Example: with [RUNNING, ENQUEUED], mode 0 gives true and mode 1 gives false. With one RUNNING job
+ * listed twice, mode 0 gives true and mode 1 still gives false.
  */
 package app.navigation;
 
@@ -12,8 +14,9 @@
 import android.content.Intent;
 
 import androidx.work.WorkInfo;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.UUID;
 
 public final class DownloadFilters extends Lambda implements Function1 {
     public static final DownloadFilters allDownloads = new DownloadFilters(1, 0);
@@ -27,6 +30,26 @@
         super(n);
 
         this.mode = mode;
+    }
+
+    /*
+     * Counts the distinct jobs that are RUNNING. Jobs are told apart by id, because two WorkInfo
+     * entries for one job can differ in progress or tags and so not be equal.
+     */
+    private static int countRunningJobs(Iterable<?> workInfos) {
+        HashSet<UUID> runningIds = new HashSet<>();
+
+        for (Object element : workInfos) {
+            WorkInfo workInfo = (WorkInfo) element;
+
+            if (workInfo.getState() == WorkInfo.State.RUNNING) {
+                // Adding an id that is already present leaves the set as it was.
+                runningIds.add(workInfo.getId());
+            }
+        }
+        // The whole list is read before answering, so the count is exact rather than stopping
+        // at two.
+        return runningIds.size();
     }
 
     @Override
@@ -52,16 +75,8 @@
             case 1:
                 Iterable<?> iterable = (List<?>) args;
                 Intrinsics.checkNotNull(iterable);
-                ArrayList<Object> filteredRunning = new ArrayList<>();
-
-                for (Object element : iterable) {
-                    if (((WorkInfo) element).getState() == WorkInfo.State.RUNNING) {
-                        filteredRunning.add(element);
-                    }
-                }
-                // All running jobs are collected before comparing, so the count is exact rather
-                // than stopping at two.
-                return filteredRunning.size() > 1;
+                // A list can repeat a job, so distinct jobs are compared rather than entries.
+                return countRunningJobs(iterable) > 1;
 
             case 2:
                 return (Intent) args;
